The cache sweeper can only empty its whole table. When a single item goes stale, the only way to drop the click events that hold it is to throw away every other event as well. We need a way to drop just the events whose items include a given one, matched by equality, leaving the rest in place and telling the caller how many were dropped. The existing full sweep must still leave the table empty, but it should stop walking every event's items first, since nothing is done with what it reads.

Today sweep has one outcome: table.clear() runs on every call, after the scan or straight away when the scan is skipped. Before that it goes through the items of each InviteToStreamClick and assigns every one to a local called invalidated, which nothing then uses. So the class does the work of finding out which event holds which item and throws the answer away. Anyone who wants to drop the events tied to one item has to lose all the others too.

The two halves of sweep belong to two different jobs. Emptying the table needs no knowledge of the items, and the walk over the items is what a selective removal needs. I therefore let sweep do nothing but clear the table, and give the existing scan to a new method, sweepItem, which takes the item to look for. The name sweep, its empty parameter list and its void return stay as they are, so existing callers keep compiling and still end up with an empty table.

The alternative would be to leave sweep alone and write a second scan next to it. That means two copies of fiddly group and slot arithmetic, one of which has no effect. Another option is to collect the survivors, clear the table and add them back, but that rehashes everything in order to drop perhaps one event. Removing in place during the walk is smaller and leaves the remaining entries where they are.

Take a table with event A holding x and y, and event B holding z. Under the present lines, sweep copies x, y and z into invalidated one after another, then clears, and both A and B are gone. Under the new lines, sweepItem(x) matches at k = 0 in A, removes A, leaves the item loop and returns 1, with B still in the table. Calling sweepItem with an item neither event holds returns 0 and removes nothing. Calling sweep still drops both, now without looking at x, y or z.

Removing from a table while walking it deserves care. In MutableScatterSet, remove marks the slot as free and clears its element; it does not resize or move other entries. The scan also tests slots on its own copy of the group's metadata word, so the current group is unaffected and later groups are read as they stand. The break after a match matters as well: an event that holds the same item twice must be removed and counted once, not looked up again.

I match items with Objects.equals rather than by identity. The set itself compares its elements by equality, so this follows the same rule, and it copes with a null among the items or as the argument. The count goes up only when remove returns true. Lookup goes through the event's hash code, so if InviteToStreamClick derives its hash from contents that change after insertion, an event could be missed. That still has to be checked in that class, but the returned number stays honest either way.

The bound on the scan keeps its meaning. With a single metadata word, last is 1 - 2 = -1, the scan is skipped, and sweepItem returns 0 where the old code went on to clear. The comment there speaks of clear running at once, so it has to change, as does the header, which describes one walk followed by emptying. One side effect for sweep: an event with a null items array would have thrown before the clear, whereas now the table is simply emptied. I consider that harmless for a full sweep.

A test should fill a table with enough events to span several groups, some sharing an item, and check that sweepItem removes exactly those, returns their number and leaves the others present. It should also cover an item repeated within one event, an equal but distinct item instance, an item no event holds, and an empty table. A last case should confirm that sweep still leaves the table empty.

@@ -1,13 +1,14 @@
 /*
- * Walks every occupied slot of a LiveClickEvent table and reads the items of each
- * InviteToStreamClick it holds, then empties the table. The table keeps elements in a flat array
+ * Sweeps a LiveClickEvent table. sweep empties the whole table; sweepItem removes only each
+ * InviteToStreamClick whose items include a given one. The table keeps elements in a flat array
  * indexed by group times eight plus slot, beside metadata words that each describe eight slots.
- * sweep reads none of the three boolean fields.
+ * Neither method reads any of the three boolean fields.
  */
 package app.session;
 
 import clicks.InviteToStreamClick;
 import androidx.collection.MutableScatterSet;
+import java.util.Objects;
 
 public final class CacheSweeper implements BackPressEvent {
     public final MutableScatterSet entries;
@@ -21,7 +22,15 @@
         this.entries = table;
     }
 
+    // Drops every event at once, whatever items it holds.
     public final void sweep() {
+        this.entries.clear();
+    }
+
+    // Drops only the events that hold an item equal to target and leaves all others in place.
+    // Returns the number of events removed; an event holding target more than once counts once.
+    public final int sweepItem(Object target) {
+        int removed = 0;
         MutableScatterSet table;
         int last;
         Object[] items;
@@ -30,7 +39,7 @@
         table = this.entries;
         items = table.elements;
         // Index of the final group to scan; metadata with fewer than two words gives a negative
-        // value, so the scan is skipped and clear runs at once.
+        // value, so the scan is skipped and nothing is removed.
         last = table.metadata.length - 2;
         if (last >= 0) {
             int group = 0;
@@ -53,7 +62,14 @@
                                 Object[] ag_items = invertedEntry.items;
                                 int cnt = invertedEntry.size;
                                 for (int k = 0; k < cnt; k++) {
-                                    Object invalidated = ag_items[k];
+                                    if (Objects.equals(ag_items[k], target)) {
+                                        // remove frees this slot without resizing the table, and
+                                        // mask2 is a copy, so the scan can go on afterwards.
+                                        if (table.remove(obj)) {
+                                            removed++;
+                                        }
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -65,7 +81,7 @@
                 group++;
             }
         }
-        // clear runs after the scan on every call, including when last is negative.
-        table.clear();
+        // Still 0 when the scan was skipped or no event held target.
+        return removed;
     }
 }
